The adapter treats a null entry at the end of the list as a loading row, but it gives callers no way to manage that row. Every screen has to add the null itself, notify the view, remove it again when results arrive, and then call notifyDataChanged. The natural place to add the row is onLoadMore, which runs while the RecyclerView is still binding. Doing it there directly is unsafe. Callers need a safe way to show the loading row from the listener, to hide it when a request fails, and to hand over a page of results in one step. An empty page should stop further requests.

Paging here works like this. When the last position is bound, onBindViewHolder sets isLoading and calls loadMoreListener.onLoadMore(). That request is blocked from repeating until notifyDataChanged runs notifyDataSetChanged and clears isLoading. The header comment says a null slot stands for a loading row, and getItemViewType maps such a slot to TYPE_LOAD, so row_load is inflated for it. The whole convention exists in the adapter, but all the work of maintaining the null sits with the caller, who has to reach into the shared list.

The awkward part is timing. onLoadMore is called from inside onBindViewHolder, so it runs while the RecyclerView is computing a layout. RecyclerView refuses notifyItemInserted and the other change notifications at that point and throws. The most obvious caller code, adding null and notifying inside onLoadMore, is therefore a trap. Each screen has to learn to defer the insertion, and each one has to repeat the cleanup: find the trailing null, remove it, notify, append, and call notifyDataChanged.

I want the adapter to own the loading row. I will add a query that tells whether the last entry is the null row. I will add a call that shows the row and is safe to make from onLoadMore, and a call that hides it for the failure path. Finally, I will add a call that takes a page of results, drops the row, appends the page, and then calls notifyDataChanged so the next request is allowed. An empty page will set isMoreDataAvailable to false, because that is what "no more data" means for a paged source. It saves the caller a separate setMoreDataAvailable(false) call.

To defer safely, the adapter needs the RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a field. This is better than making callers pass the view in, because the adapter already receives both callbacks from the framework. While recyclerView.isComputingLayout() is true, showLoadingRow posts a Runnable to the view and returns. The posted task calls showLoadingRow again. By then layout has finished, so the null is added and notifyItemInserted(listAticle.size() - 1) runs. If the adapter is not attached, nothing can be laying out, so it inserts at once.

A posted insertion can still be waiting when the caller already knows the answer. For example, the data may come from a cache and the caller may call appendPage in the same onLoadMore. Or the request may fail immediately and the caller may call hideLoadingRow. If the queued task ran after that, it would put a spinner under finished results and nothing would ever remove it. I considered removeCallbacks, but that needs the view the task was posted to, and the view may be detached by then. Instead I keep the queued task in a pendingLoadingRow field, and the task only acts if it is still the one stored there. hideLoadingRow clears that field, and appendPage calls hideLoadingRow, so both cancel a pending insertion without touching the view. A second showLoadingRow during the same layout pass sees the pending task and does not post another one.

Showing the row is idempotent: if the last entry is already null, nothing is added. That stops a double call from stacking two loading rows. Hiding only removes a trailing null and reports it with notifyItemRemoved for that index. Both methods use isLoadingRowShown, which checks for an empty list before reading the last element, so an empty adapter does not throw.

hideLoadingRow deliberately leaves isLoading alone. After a failed request, the caller hides the spinner and the last real article may be bound again. If isLoading were cleared, the adapter would immediately fire onLoadMore again and could loop against a failing server. Retrying stays an explicit step: the caller calls notifyDataChanged, as the field comment on isLoading already describes. appendPage does clear isLoading, through notifyDataChanged, because a successful page is exactly the point where the next request should be allowed.

Here is an example with ten articles. Binding position 9 sets isLoading and calls onLoadMore. Today, a listener that does listAticle.add(null) with notifyItemInserted(10) at that point hits the layout-time exception. With the new lines, showLoadingRow during layout only queues the task. Once layout finishes, the list has eleven entries with null at index 10. Binding index 10 does not fire another request, because isLoading is still true. When ten more articles arrive, appendPage removes index 10, appends the page to reach twenty entries, refreshes, and clears isLoading, so binding position 19 asks for the next page.

If the next page comes back empty, appendPage removes the null row, leaving twenty entries, and sets isMoreDataAvailable to false. After the refresh, binding position 19 passes the isLoading check but fails the isMoreDataAvailable check, so no request is made. Today the same outcome needs three separate steps by the caller, and forgetting to remove the null leaves a spinner at the bottom for good.

Nothing existing changes behaviour. notifyDataChanged, setMoreDataAvailable, the load trigger in onBindViewHolder and the view types stay as they are. Callers that manage the list themselves keep working exactly as before. Apart from the page appendPage appends, the new methods only ever add or remove a null at the end, which is the form getItemViewType already treats as the loading row. The attach and detach overrides call super, so the base behaviour stays in place. I will need an import for java.util.List so appendPage can accept any list of articles, not only an ArrayList. The header comment needs a new sentence describing the new flow, and the new fields get a short comment in the file's style.

One subtlety is that appendPage may run while a layout pass is in progress, for example synchronously inside onLoadMore. That case is no worse than today, because notifyDataChanged already calls notifyDataSetChanged in that situation. The pending insertion is cancelled before the page is appended, so at least the order of rows stays right. I will note in the doc comment that showLoadingRow is the call meant for use from the listener.

A test should pin several things down. With the adapter attached and isComputingLayout true, showLoadingRow changes nothing until the posted task runs, and then adds exactly one null. Calling it twice still leaves one null. hideLoadingRow before the task runs leaves the list unchanged, both at that moment and after the task runs. appendPage with a non-empty page gives the old size minus the loading row plus the page size, and the next bind of the last position calls onLoadMore again. appendPage with an empty page stops any further onLoadMore calls. On an empty list, isLoadingRowShown returns false and hideLoadingRow does nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of Article rows in a RecyclerView, where a null entry in the shared list
  * stands for a loading row. Binding the last position asks the OnLoadMoreListener for more data
- * once. The caller appends results and calls notifyDataChanged, which refreshes the list and
- * allows the next request, or calls setMoreDataAvailable(false) to stop asking. Tapping an
+ * once. The listener can call showLoadingRow to put the loading row at the end, even while the
+ * list is being laid out, and the caller hands each page of results to appendPage, which drops
+ * that row, appends the page, refreshes the list and allows the next request; an empty page stops
+ * further requests. If a request fails, hideLoadingRow takes the row away. Callers that manage the
+ * list themselves can still append results and call notifyDataChanged, which refreshes the list
+ * and allows the next request, or call setMoreDataAvailable(false) to stop asking. Tapping an
  * article's title or thumbnail opens DetailArticleActivity and records the article in the recent
  * list through DatabaseHelper.
  */
@@ -27,6 +31,7 @@
 import comm.mangamo.mangamon.view.activity.DetailArticleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
@@ -43,6 +48,12 @@
      * view to show them.
      */
     private ArrayList<Article> listAticle;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay a loading row requested while it
+     * is laying out, and the delayed insertion still waiting to run, if any.
+     */
+    private RecyclerView recyclerView;
+    private Runnable pendingLoadingRow;
 
     public ArticleAdapter(Activity activity, ArrayList<Article> listAticle) {
         this.activity = activity;
@@ -137,6 +148,18 @@
         return listAticle.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -146,6 +169,67 @@
         // request the next page.
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Whether the last entry is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !listAticle.isEmpty() && listAticle.get(listAticle.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading row unless it is already the last entry. Meant to be called from
+     * onLoadMore: while the RecyclerView is laying out, the insertion is posted to run after it.
+     */
+    public void showLoadingRow() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (pendingLoadingRow == null) {
+                pendingLoadingRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoadingRow == this) {
+                            pendingLoadingRow = null;
+                            showLoadingRow();
+                        }
+                    }
+                };
+                recyclerView.post(pendingLoadingRow);
+            }
+            return;
+        }
+        pendingLoadingRow = null;
+        if (!isLoadingRowShown()) {
+            listAticle.add(null);
+            notifyItemInserted(listAticle.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row and cancels one still waiting to be inserted. isLoading is
+     * left set, so a failed request is only retried after notifyDataChanged.
+     */
+    public void hideLoadingRow() {
+        pendingLoadingRow = null;
+        if (isLoadingRowShown()) {
+            int last = listAticle.size() - 1;
+            listAticle.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with one page of results and lets the next page be requested. An
+     * empty page means there is nothing more, so requests stop as with setMoreDataAvailable(false).
+     */
+    public void appendPage(List<Article> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            isMoreDataAvailable = false;
+        } else {
+            listAticle.addAll(page);
+        }
+        notifyDataChanged();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
